SessionManager changes the session in several steps, and two threads can interleave them. If a login finishes while clearSession is still running, memory shows the new user while the saved tokens and profile are wiped. A profile update that overlaps an expiry can bring the ended session back, and two simultaneous expiry reports can each announce an invalidation. Each login, profile update, save, clear or expiry should take effect as a whole, one after another, so that memory, both stores, the session flow and the invalidation event agree. Existing calls and the stored format must stay as they are.

A session lives in three places here: the sessionSnapshot field, the two preference stores behind localDataSource, and the _session flow. A fourth piece of state, _sessionInvalidation, announces that a session has ended. Every operation that changes the session has to move all of these together, but today the only protected step is the field assignment in saveSnapshot. Its own comment says so: the store writes and the flow update happen outside the lock.

The clearest failure is a login that overlaps a logout. clearSession first calls saveSnapshot with an empty snapshot and only afterwards calls clear() on both stores. Suppose thread A has finished that save when thread B runs updateFromLogin with uid 7, no user info and the token "t2". B sets the field, writes the stores and publishes a logged-in session. Then A clears both stores and, if emitEvent is true, publishes the invalidation event. Memory and the flow say user 7 is logged in, the stores are empty, and the event asks for a new login.

The second failure is a stale read. updateProfile evaluates sessionSnapshot.copyWithProfile(profile) before saveSnapshot takes its lock, so the copy can be based on a session that ends a moment later. With isLoggedIn true and the token "t1" in that copy, an expiry that completes between the read and the save is simply overwritten. The field, the stores and the flow all return to the logged-in state with "t1". updateFromLogin has the same shape, because it takes the previous authTokens and rescuerTeamId from the field before it saves.

The third is in expireSession. Its comment promises that repeated expiry reports lead to one navigation to login, and this holds when the calls come one after another. Two concurrent calls can both evaluate emitEvent while the token is still present, and both then publish an event. If SessionInvalidationCoordinator has already cleared the first event, the second one is new to it. AppApiBootstrap calls expireSession, probably from network response handling, so overlapping calls are realistic.

Widening the synchronized block in saveSnapshot to cover its whole body would not be enough. It would stop two saves from mixing their store writes, but the reads in updateProfile, updateFromLogin and expireSession would still happen before the lock, and clearSession would still clear the stores after it. The protected unit has to be the whole operation, from reading the current snapshot to publishing the result.

So I put one private lock, sessionLock, around a small internal function, changeSession, which passes the current snapshot to a function and applies the snapshot that comes back. saveSnapshot, updateProfile and updateFromLogin all go through it. For the login, the code that builds the new snapshot moves into snapshotFromLogin, which receives the current snapshot as a parameter, so the kept tokens and the fallback team id both come from the state that is really being replaced. I use a separate object instead of this, because the manager is a shared singleton and other code could lock on it.

Ending a session needs its own path, because it wipes the stores instead of writing fields and also decides about the event. endSession does all of that under the same lock. clearSession passes its emitEvent value through unchanged, while expireSession passes the existing test, a set isLoggedIn flag or a non-blank token, to be evaluated against the snapshot found under the lock. Of two overlapping expiries, the second one therefore finds the empty snapshot and stays silent, which is what the comment already promises.

Running the login example again leaves two possible orders. If the logout takes the lock first, the stores are wiped, the event is published, and then the login writes uid 7 and "t2", so memory and stores agree on the new user. If the login goes first, the logout ends that session and everything is empty. In the profile example, an update that runs after the expiry copies a snapshot with isLoggedIn false and no token, so the session stays ended.

I keep the order inside a change: the field first, then the stores, then the flow. Collectors of session can then still rely on the stores being up to date when a snapshot arrives. For a logout this order becomes stricter, because today the flow shows the empty snapshot before clear() runs, and now both stores are wiped before the flow changes. I also drop the write of empty values that currently precedes the two clear() calls, since the wipe makes it redundant.

Publishing the event inside the lock is deliberate. If it happened after the lock was released, a waiting login could complete in the gap, and the event for the old session would then appear after the new one. With the event inside, a login on another thread cannot start until the event is out. How the coordinator treats an event that it handles after a newer login is its own decision and does not change.

Setting a flow value while holding a lock deserves some care. Most collectors are dispatched elsewhere and never run inside the setter, but one on an unconfined dispatcher may run on the same thread. synchronized is reentrant, so such a collector can call back into the manager without blocking itself. It would be a mistake for it to wait for another thread that also needs to change the session, and I have no reason to think that any collector does so.

The cost is that a second writer now waits for the store writes of the first, whereas today it waits only for an assignment. Session changes are rare and the writes cover a handful of small fields, so I accept this. Readers pay nothing: sessionSnapshot stays volatile and is read without the lock. A reader can still see the new field shortly before the flow shows it, exactly as today, and the comment on the field now says so.

Some things remain outside this change. updateProfile still takes the profile whole, so a caller that builds one from an earlier read can overwrite a newer nickname; only the flag and tokens come from the current snapshot. A profile saved after a logout still lands in the logged-out snapshot, as a sequential call does now. saveSnapshot likewise replaces the session unconditionally, so its comment warns against passing something derived from a separate read.

A test should pin down the sequential results first: after a login and clearSession, the snapshot is logged out, and a second manager built on the same stores starts logged out too. A second expireSession after clearInvalidationEvent must leave sessionInvalidation null. For the overlap, a test can start clearSession and updateFromLogin on two threads many times and check that a new manager on the same stores agrees with the first one on isLoggedIn and currentUserId(). It should accept either order, since both are correct.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's tokens and profile as one SessionSnapshot, loaded from two preference stores at
- * construction and written back to them through saveSnapshot. saveSnapshot swaps the in-memory
- * snapshot, persists the auth and profile fields, then publishes to the session StateFlow that
- * loginStateFlow derives from. clearSession and expireSession write an empty snapshot, wipe both
- * stores and may publish a SessionInvalidationEvent. SessionInvalidationCoordinator consumes that
- * event and clears it through clearInvalidationEvent.
+ * construction. Every later change runs as one step under sessionLock: it derives the next snapshot
+ * from the current one, swaps it in memory, brings both stores in line, then publishes to the
+ * session StateFlow that loginStateFlow derives from. clearSession and expireSession swap in an
+ * empty snapshot, wipe both stores and may publish a SessionInvalidationEvent in that same step.
+ * SessionInvalidationCoordinator consumes that event and clears it through clearInvalidationEvent.
  */
 package cn.solmeza.tanxian.app.manager
 
@@ -25,8 +25,15 @@
     private val localDataSource: UserSessionLocalDataSource,
 ) {
     /**
-     * Volatile so readers on any thread see the latest snapshot. It must be initialized before
-     * _session, which seeds its flow from it.
+     * Held for the whole of every session change, from reading the current snapshot to publishing
+     * the result, so that changes from different threads take effect one after another.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Volatile so readers on any thread see the latest snapshot without taking sessionLock. While a
+     * change is running, they may see its snapshot shortly before the session flow publishes it.
+     * It must be initialized before _session, which seeds its flow from it.
      */
     @Volatile
     var sessionSnapshot: SessionSnapshot = readSnapshot()
@@ -77,11 +84,23 @@
      * user info field goes through LoginSessionSnapshotMapper.fallbackIfBlank together with the
      * login value, and a null one takes the login value or an empty string. userId and
      * rescuerTeamId use user info only when it is greater than zero; otherwise they use
-     * loginData.uid and the previous snapshot's team id.
+     * loginData.uid and the team id of the snapshot that this login replaces.
      */
     fun updateFromLogin(loginData: LoginSessionBean, userInfo: MineUserInfoBean?) {
+        changeSession { current -> snapshotFromLogin(current, loginData, userInfo) }
+    }
+
+    /**
+     * Builds the snapshot for updateFromLogin. Whatever is kept from the previous session comes
+     * from current, the snapshot read under sessionLock.
+     */
+    private fun snapshotFromLogin(
+        current: SessionSnapshot,
+        loginData: LoginSessionBean,
+        userInfo: MineUserInfoBean?,
+    ): SessionSnapshot {
         // A blank login token is stored as null, which isLoggedIn then treats as logged out.
-        val authTokens = sessionSnapshot.authTokens.withLoginToken(
+        val authTokens = current.authTokens.withLoginToken(
             loginToken = loginData.loginToken.orEmpty().ifBlank { null },
             loginExpire = loginData.loginExpire,
         )
@@ -102,24 +121,24 @@
             ryToken = loginData.ryToken.orEmpty(),
             inviteCode = loginData.inviteCode.orEmpty(),
             rescuer = loginData.rescuer,
-            rescuerTeamId = userInfo?.rescuerTid?.takeIf { it > 0 } ?: sessionSnapshot.profile.rescuerTeamId,
+            rescuerTeamId = userInfo?.rescuerTid?.takeIf { it > 0 } ?: current.profile.rescuerTeamId,
             authReal = userInfo?.authReal ?: loginData.authReal,
             authLeader = userInfo?.authLeader ?: loginData.authLeader,
         )
-        saveSnapshot(
-            SessionSnapshot(
-                isLoggedIn = true,
-                authTokens = authTokens,
-                profile = nextProfile,
-            ),
+        return SessionSnapshot(
+            isLoggedIn = true,
+            authTokens = authTokens,
+            profile = nextProfile,
         )
     }
 
     /**
-     * Goes through saveSnapshot, so the change is persisted and published just as a login is.
+     * Persisted and published just as a login is. The login flag and tokens come from the snapshot
+     * current at the moment of the change, so a profile that arrives after the session has ended
+     * does not bring that session back.
      */
     fun updateProfile(profile: UserSessionProfile) {
-        saveSnapshot(sessionSnapshot.copyWithProfile(profile))
+        changeSession { current -> current.copyWithProfile(profile) }
     }
 
     /**
@@ -135,26 +154,50 @@
     fun currentUserId(): Int = sessionSnapshot.profile.userId
 
     /**
-     * Emits an event only if a session existed. A second call after the first has cleared
-     * everything finds isLoggedIn false and no token, so repeated expiry reports lead to one
-     * navigation to login.
+     * Emits an event only if a session existed. The test runs under sessionLock, so of several
+     * calls, even simultaneous ones, only the first finds a session. The others find isLoggedIn
+     * false and no token, and repeated expiry reports lead to one navigation to login.
      */
     fun expireSession() {
-        clearSession(
-            reason = SessionInvalidationReason.AUTH_EXPIRED,
-            emitEvent = sessionSnapshot.isLoggedIn || sessionSnapshot.authTokens.loginToken.isNullOrBlank().not(),
-        )
-    }
-
-    /**
-     * Only the field assignment is locked; the store writes and the flow update happen outside the
-     * lock. The flow is set last, so collectors of session see a snapshot that has already been
-     * written to the stores.
+        endSession(SessionInvalidationReason.AUTH_EXPIRED) { current ->
+            current.isLoggedIn || current.authTokens.loginToken.isNullOrBlank().not()
+        }
+    }
+
+    /**
+     * Replaces the whole session, whatever the current one holds. A snapshot derived from an
+     * earlier read of sessionSnapshot may undo a change made since then; updateProfile and
+     * updateFromLogin avoid that by deriving theirs inside the change.
      */
     fun saveSnapshot(snapshot: SessionSnapshot) {
-        synchronized(this) {
-            sessionSnapshot = snapshot
-        }
+        changeSession { snapshot }
+    }
+
+    /**
+     * Runs one change of the session under sessionLock. nextSnapshot receives the current snapshot
+     * and returns the one to replace it; no other change can happen in between.
+     */
+    private fun changeSession(nextSnapshot: (SessionSnapshot) -> SessionSnapshot) {
+        synchronized(sessionLock) {
+            val snapshot = nextSnapshot(sessionSnapshot)
+            applySnapshot(snapshot) { writeSnapshot(snapshot) }
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held. syncStores brings the stores in line with snapshot. The
+     * flow is set last, so collectors of session see a snapshot that the stores already match.
+     */
+    private fun applySnapshot(snapshot: SessionSnapshot, syncStores: () -> Unit) {
+        sessionSnapshot = snapshot
+        syncStores()
+        _session.value = snapshot
+    }
+
+    /**
+     * Writes every auth and profile field to its store, under the keys that readSnapshot uses.
+     */
+    private fun writeSnapshot(snapshot: SessionSnapshot) {
         localDataSource.authStore.edit {
             putBoolean(snapshot.isLoggedIn)
             putString("login_token", snapshot.authTokens.loginToken)
@@ -178,7 +221,6 @@
             putInt(snapshot.profile.authReal, "auth_real")
             putInt(snapshot.profile.authLeader, "auth_leader")
         }
-        _session.value = snapshot
     }
 
     // Restores the session persisted in the auth and profile preference stores.
@@ -215,25 +257,40 @@
     }
 
     /**
-     * Saves an all-empty logged-out snapshot, so memory and the session flow show the logout, then
-     * clears both stores. The invalidation event is set only after the logout is visible, and only
-     * when emitEvent is true.
+     * Ends the session whatever state it is in. The invalidation event is set only after the logout
+     * is visible, and only when emitEvent is true.
      */
     fun clearSession(
         reason: SessionInvalidationReason,
         emitEvent: Boolean,
     ) {
-        saveSnapshot(
-            SessionSnapshot(
+        endSession(reason) { emitEvent }
+    }
+
+    /**
+     * Swaps in an all-empty logged-out snapshot and wipes both stores, as one change under
+     * sessionLock. shouldEmit is asked about the session being ended, before it is replaced. The
+     * event is set while the lock is still held, so a login waiting on another thread cannot
+     * complete before the event of the old session is out.
+     */
+    private fun endSession(
+        reason: SessionInvalidationReason,
+        shouldEmit: (SessionSnapshot) -> Boolean,
+    ) {
+        synchronized(sessionLock) {
+            val emitEvent = shouldEmit(sessionSnapshot)
+            val loggedOut = SessionSnapshot(
                 isLoggedIn = false,
                 authTokens = AuthTokens(null, null, 0L, 0L),
                 profile = UserSessionProfile(0, 0, "", "", "", "", "", "", "", "", 0, 0, 0, 0),
-            ),
-        )
-        localDataSource.authStore.clear()
-        localDataSource.profileStore.clear()
-        if (emitEvent) {
-            _sessionInvalidation.value = SessionInvalidationEvent(reason = reason)
+            )
+            applySnapshot(loggedOut) {
+                localDataSource.authStore.clear()
+                localDataSource.profileStore.clear()
+            }
+            if (emitEvent) {
+                _sessionInvalidation.value = SessionInvalidationEvent(reason = reason)
+            }
         }
     }
 
